Photos taken in portrait with a phone camera can end up lying on their side, upside down or mirrored after they are imported. Many cameras store the pixels as the sensor saw them and record the correct orientation in the photo's metadata, which our import ignores and does not carry over to the JPEG it stores and uploads. Imported photos should be stored and uploaded the way the user sees them in their gallery, for every standard orientation, mirrored ones included. Photos with missing or unreadable orientation data must still import as they do today, and the 2048 px limit stays.

The import decodes the photo's bytes with BitmapFactory, using a sample size that brings the longer side down to the limit, and then compresses the resulting bitmap straight into a JPEG file. BitmapFactory.decodeByteArray returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. So the one piece of information that says which way is up is dropped between the two calls, and nothing downstream can recover it from the file.

That matters because a phone held upright very often saves a landscape pixel grid plus a tag saying "turn this by 90 degrees". A gallery honours the tag, so the user picks a photo that looks right and gets one lying on its side. Whatever works with the uploaded picture afterwards probably also expects people to be upright, so the damage is likely more than cosmetic, though that part is inference on my side.

Take a 4000 by 3000 capture with orientation 6, which means rotate by 90 degrees. The loop sees 4000 above 2048 and doubles the sample once, and 2000 fits. Today the stored JPEG is 2000 by 1500, sideways and untagged. With the new lines the decoded bitmap is the same 2000 by 1500, but it is rotated before compression and the stored JPEG is 1500 by 2000 and upright. For contrast, a 1200 by 800 PNG with no orientation data keeps a sample of 1, yields no matrix, and goes to compression as the very bitmap that was decoded, exactly as now.

There are two ways to fix this: copy the tag into the new JPEG, or bake the orientation into the pixels. Copying the tag is cheaper in memory, but it only moves the problem, because every later reader of the file or of the uploaded bytes would have to honour it, and the code right here shows how easily a decoder does not. Turning the pixels gives a file that is correct for everyone. It also suits the fact that the JPEG is already being re-encoded, so there is no additional generation of quality loss.

The turn belongs after the sampled decode, not before it. The sampled bitmap is small, so the second bitmap that Bitmap.createBitmap allocates is bounded too: for the example above it is 1500 by 2000 at four bytes per pixel, about 12 MB on top of the first. I recycle the decoded bitmap as soon as the turned one exists, so both are not held through compression. Swapping width and height leaves the longer side alone, so the sample calculation and its limit need no adjustment.

For reading the tag I use the platform's android.media.ExifInterface on the bytes that are already in memory, which avoids opening the URI a second time. The constructor taking a stream needs API level 24, so the app's minimum SDK has to be checked; if it is lower, the androidx version of the class offers the same calls and would be the replacement. I prefer not to introduce a dependency on that library without knowing that the build already has it.

All eight EXIF values deserve handling, not just the three plain rotations. Some front cameras write mirrored orientations, and covering them costs only four more branches. The two diagonal ones are easy to get wrong. Transpose must map a point (x, y) to (y, x); rotating by 90 gives (-y, x), and flipping x afterwards gives (y, x), as wanted. Transverse must give (-y, -x); rotating by -90 gives (y, -x), and the same flip yields the right result. createBitmap shifts the outcome back into positive coordinates itself, so no translation is needed. Every transform is axis-aligned, so filtering can stay off and no pixel is blended.

Bad metadata must not turn a usable photo into an error. An IOException from the reader therefore counts as the normal orientation, as does an absent tag through the default value. An undefined or out-of-range number falls into the else branch and leaves the bitmap untouched. The two existing UserFacingException messages keep their conditions. compress is already wrapped in runCatching, so should the extra allocation run out of memory, it ends as a failed upload just like one in the decode would.

The surface towards the rest of the program does not move. SwitchLambda builds the task with the session, slot, URI, source, a null completion and kind 6, and that constructor call is unaffected. What is observably different is the content of the stored file and of the uploaded bytes, whose width and height swap for the quarter-turn and diagonal orientations. The comments that describe the compression step have to mention the turn as well, otherwise they would be incomplete.

A test should use a small picture with a differently coloured patch in each corner, saved once per orientation value, and check after import where each patch lands and what the dimensions are. It needs a device or emulator, since real bitmaps are involved. Further cases should pin a photo without a tag, one with a corrupt EXIF block, and a large tagged one whose longer side must stay within the limit. HEIF files are worth a manual check too, because their orientation can be recorded in the container as well as in EXIF.

@@ -2,17 +2,21 @@
  * invoke first picks a display name. It then passes compress, wrapped in runCatching, to the
  * render controller's uploadPhoto, and turns each of the three upload outcomes into a state update
  * or an error message. compress reads the bounds, picks a power-of-two sample size, decodes the
- * photo and writes a JPEG. place puts the uploaded photo where the slot points.
+ * photo, turns it upright as its EXIF orientation says and writes a JPEG. place puts the uploaded
+ * photo where the slot points.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -52,7 +56,10 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "Photo"
 
-    /** Scales the photo down to at most 2048 px on its longer side and stores it as a JPEG. */
+    /**
+     * Scales the photo down to at most 2048 px on its longer side, turns it upright and stores it
+     * as a JPEG.
+     */
     private fun compress(context: Context): CompressedPhoto {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw UserFacingException("This photo is no longer available on this device.")
@@ -64,12 +71,55 @@
         // The sample doubles until the longer side divided by it is at most 2048. For a 5000 px
         // side, 5000 and then 2500 are too large, and 1250 fits, so the sample is 4.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw UserFacingException("This photo can't be opened.")
+        // Neither the decoder nor the JPEG written below keeps the EXIF orientation, so it has to
+        // go into the pixels here.
+        val bitmap = turnUpright(decoded, readOrientation(bytes))
         val file = File(File(context.filesDir, "photos").apply { mkdirs() }, InterstitialController.photoFileName(slot))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Reads the written file back, so the returned bytes are exactly the compressed JPEG.
         return CompressedPhoto(file.readBytes(), file)
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked file. A photo without one, or with metadata that
+     * can't be read, counts as upright, so bad metadata alone never rejects a photo.
+     */
+    private fun readOrientation(bytes: ByteArray): Int = try {
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns [bitmap] itself when it is already upright. Otherwise returns a turned copy and
+     * recycles [bitmap], so that only one of the two stays in memory.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            .also { bitmap.recycle() }
+    }
+
+    /** The transform that undoes [orientation], or null when there is nothing to undo. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
     }
 
     /**
